The "get verification code" countdown on the forgot-password screen is not reliable. It counts handler ticks instead of real time, so it stalls while the device sleeps and drifts when ticks run late. Worse, rotating the screen or any other recreation throws it away and re-enables the button at once, so the user can request a new code right away. The lock should last a fixed real-time span from the moment a code is requested. It should survive recreation, show the correct remaining seconds whenever the screen is visible, and then offer a re-request as it does today.

Today the countdown is a plain counter. Tapping yzm_get with a valid 11-digit number calls handler.post(runnable) and then sends message 0. Each run of the runnable decrements time, schedules itself again 1000 ms later, and writes "获取验证码(" + time + "s)" into yzmGet. When time reaches 0 it restores "重新获取验证码", removes the pending repost, resets time to 60 and enables the button. The first tick is immediate, so the labels run from 59 down and the button comes back after about 59 posted delays.

The weakness is that nothing in this state reflects real elapsed time. A plain Handler schedules postDelayed against the uptime clock, which stops while the device is in deep sleep. If the user requests a code and turns the screen off for five minutes with, say, 40 shown, the label still reads 40 when the screen comes back, and the button stays locked for another 40 seconds even though the code went out long ago. Any tick that runs late because the main thread was busy also stretches the lock a little, because the count only moves once per tick.

The second weakness is recreation. onDestroy removes the callbacks, and that is correct for stopping the chain. But time is an instance field initialised to 60, and nothing stores the countdown across the activity being rebuilt. After a rotation with 30 seconds left, the new instance starts with time at 60 and no pending runnable. yzmGet is a TextView, which does not persist its text or enabled state by default, so it goes back to whatever the layout declares and is enabled. The user can tap again immediately and trigger another get_user_vcode request, which is exactly what the lock is meant to prevent.

My fix is to make the countdown a deadline rather than a counter. I keep a countdownDeadline taken from SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS (60) seconds, with 0 meaning "no countdown". elapsedRealtime keeps running through deep sleep and does not change when the user edits the wall clock, so it is the right base for "how long since the code was requested". Every tick derives the seconds left from that deadline. A late tick, or a stretch with no ticks at all, therefore can never lengthen the lock. It only means the label updates a little later.

To keep the labels identical to today, the shown value is the floor of the remaining milliseconds divided by 1000. Right after the request, the remaining time is just under 60000 ms, so the first label is 59, as now. The value reaches 0 once less than a second is left, about 59 seconds after the tap, which matches the current total. The next tick is scheduled for left % 1000 + 1 ms. That is the first moment the floored value changes, so the numbers step once per second without skipping or repeating. When the value is 0, finishCountdown restores "重新获取验证码", clears the deadline and re-enables the button, which is the same end state as before. The only difference is that time now rests at 0 instead of 60 when idle. It is private, so I amend its comment.

A smaller fix falls out of the same work. Today two quick taps before the first tick runs would each post the runnable and start two chains that decrement time twice per second. The new startCountdown goes through resumeCountdown, which always removes any queued tick before posting. Only one chain can exist however often it is called. This matters more now, because resumption is triggered from several lifecycle points.

For recreation I store the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. I considered overriding onCreate instead. BaseActivity probably implements onCreate itself, inflating intiLayout() and binding the views before initData runs, and I would rather not depend on its exact signature or modifier. onRestoreInstanceState belongs to the framework and runs after onStart, once the views are bound. So the restored deadline has to start ticking right there, and that is why it calls resumeCountdown. Nothing is restored while onStart runs for a rebuilt instance, because the deadline is still 0 at that point, so no double chain arises either way.

Because every tick recomputes from the clock, there is no need to keep ticking while the screen is hidden. onStop removes the callbacks and onStart calls resumeCountdown. When the user returns, the label jumps straight to the true remaining value, or to "重新获取验证码" if the lock ran out meanwhile. onDestroy keeps its removeCallbacks. Its comment changes, because the pending deadline now outlives the instance through the saved state.

I am deliberately not persisting the deadline anywhere beyond saved instance state, for example in preferences. Leaving the screen with back and opening it again from the login screen is a fresh visit, and deciding whether that should still be locked is a separate product question. Saved state also does not survive a reboot, and elapsedRealtime restarts at boot. Keeping the deadline in the Bundle means a stale elapsed-realtime value can never be compared against a new boot's clock.

Edge cases. If the activity is recreated after the deadline has already passed, the restored value is positive but in the past. The first tick sees left ≤ 0, reports 0, and finishes: the button ends up enabled with the re-request label, which is what the user would have seen had nothing happened. If no code was ever requested, the saved deadline is 0, resumeCountdown posts nothing, and the button keeps its layout text. The countdown still starts before the request is sent, so the existing comment in the yzm_get branch stays true and the lock applies whatever the server answers.

Two examples. With the current lines, a code is requested at t=0, the device sleeps from t=10 s to t=310 s, and the label reads 50 on wake. The button unlocks around t=359 s. With the new lines the deadline is at 60000 ms of elapsed realtime. At wake the first tick computes a negative remainder and unlocks immediately. The second example is rotation at t=30 s. Today the rebuilt screen shows an enabled button and allows a second request at once. Afterwards the restored deadline gives about 29999 ms left, the label reads "获取验证码(29s)", and the button stays disabled until about t=59 s.

The rest of the screen is untouched. The message codes 0 and 1, httpPost and doForget with their endpoints and CommitParam contents, the validation in the btn_sure branch and isMobileNumber all stay as they are. So do the texts "获取验证码(" … "s)" and "重新获取验证码". The only caller outside this class that touches the screen opens it with a plain Intent, and the generated binder calls onViewClicked, whose signature does not change. I need two new imports, android.os.Bundle for the state methods and android.os.SystemClock for the clock. The class header comment also has to stop describing a counter that runs until time reaches 0.

A test should pin down four things. The first label after a tap is 59 and the button is disabled. After the clock advances by 59 seconds the button is enabled with the re-request label. Recreating the activity mid-countdown keeps the button disabled and shows the correct remaining seconds. Tapping twice in quick succession still steps the label down by one per second, not two.

@@ -3,13 +3,18 @@
  * then submits the code with a new password typed twice. onViewClicked checks the inputs and hands
  * work to mHandler: message 0 runs httpPost, which sends the number to "get_user_vcode", and
  * message 1 runs doForget, which sends the number, code and both passwords to "editpwd". Asking
- * for a code also posts runnable on handler, a one-second countdown that keeps yzmGet disabled
- * until time reaches 0. commitParam and data are replaced on every request.
+ * for a code also starts a countdown on handler that keeps yzmGet disabled for COUNTDOWN_SECONDS.
+ * The countdown runs against a fixed deadline on the elapsed-realtime clock rather than a tick
+ * counter, so it stays accurate while the device sleeps or ticks run late, survives the activity
+ * being recreated, and catches up when the screen comes back to the foreground. commitParam and
+ * data are replaced on every request.
  */
 package com.example.administrator.parentproject.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,23 +41,22 @@
 
 public class ForgetPwdActivity extends BaseActivity {
     /**
-     * Each tick lowers time, schedules itself again a second later, then updates the label.
-     * Starting from 60 it runs 60 ticks. On the tick where time hits 0, removeCallbacks cancels
-     * the repost just scheduled, the label is restored, time goes back to 60 and the button is
-     * re-enabled.
+     * Each tick derives the whole seconds left from countdownDeadline instead of counting ticks,
+     * so a late tick or a pause while the screen is hidden never stretches the lock. While seconds
+     * remain the label shows them and the next tick is scheduled for the moment the shown value
+     * changes. Once less than a second is left the countdown finishes: the label is restored,
+     * the deadline cleared and the button re-enabled.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            handler.postDelayed(this, 1000);
-            yzmGet.setText("获取验证码(" + time + "s)");
+            long left = millisLeft();
+            time = left > 0 ? (int) (left / 1000) : 0;
             if (time == 0) {
-                yzmGet.setText("重新获取验证码");
-                handler.removeCallbacks(runnable);
-                time = 60;
-                yzmGet.setEnabled(true);
+                finishCountdown();
             } else {
+                yzmGet.setText("获取验证码(" + time + "s)");
+                handler.postDelayed(this, left % 1000 + 1);
                 // While the count is above zero the button stays disabled, which blocks further
                 // taps from restarting the countdown or sending another code request.
                 yzmGet.setEnabled(false);
@@ -76,9 +80,24 @@
     private CommitParam commitParam;
     private Call<ResponseBody> data;
     /**
-     * Seconds left in the countdown; it is back at 60 whenever no countdown is running.
-     */
-    private int time = 60;
+     * Length of the code request lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which countdownDeadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Whole seconds left in the countdown as last shown on the label; it is 0 whenever no
+     * countdown is running.
+     */
+    private int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no countdown is
+     * running. This clock keeps counting while the device sleeps and does not move when the user
+     * changes the wall clock.
+     */
+    private long countdownDeadline = 0;
     /**
      * Created during construction, so it is bound to the main looper and the countdown can update
      * views directly.
@@ -115,6 +134,22 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Picks a running countdown back up when the screen becomes visible again. No ticks are
+     * needed while it is hidden, because every tick recomputes from the deadline.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     /**
@@ -203,7 +238,7 @@
                     if (isMobileNumber(phone)) {//11位
                         // The countdown starts before the request is sent, so the button is locked
                         // whatever the server answers.
-                        handler.post(runnable);
+                        startCountdown();
                         mHandler.sendEmptyMessage(0);
                     } else {
                         toastShort("请填写11位手机号");
@@ -228,10 +263,61 @@
         }
     }
 
-    // The countdown stops with the screen.
+    /**
+     * Locks yzmGet for COUNTDOWN_SECONDS from now and shows the first value straight away.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts ticking if a countdown is pending. Any queued tick is dropped first, so calling this
+     * more than once never leaves two chains of ticks running.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(runnable);
+        if (countdownDeadline > 0) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Ends the countdown and lets the user ask for a new code.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownDeadline = 0;
+        time = 0;
+        yzmGet.setText("重新获取验证码");
+        yzmGet.setEnabled(true);
+    }
+
+    private long millisLeft() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    // Ticking stops with the screen; a pending deadline lives on in the saved state.
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Runs after onStart, so the restored deadline has to start ticking here. A deadline that
+     * passed during recreation finishes on the first tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        resumeCountdown();
+    }
 }
